The cache dialog only checks whether its videos are ready when a recording change notification arrives, and no such notification ever comes in some cases. If every video already has a local cache when the dialog opens, or the last import finishes while the dialog is paused, the bar just sits there until the user cancels. An empty video list is worse. The bar never moves, and the first unrelated recording change opens the analyze screen with no recordings at all.

The dialog should open analysis as soon as the videos are ready, whenever that happens. With no videos, it should simply close.

Today the only code that decides the dialog is finished lives inside the anonymous `RecordingChangeObserver`. In `onRecordingChanged` it re-reads the video list from the arguments and maps each item through `getLocalCache`. If `allMatch(notNull())` holds, it hands the recordings to the analyze screen (directly through `loadSources`, or by starting `AnalyzeActivity`), sets `handled` and dismisses. The observer is registered in `onResume` and unregistered in `onPause`. So the check runs only when a change notification arrives while the dialog is in the foreground.

That leaves several gaps, and each follows from the lines themselves.

The first gap is videos that are already cached. `onCreateDialog` imports only the items whose `getLocalCache()` is null. If none is null, nothing is imported, so no recording changes on their behalf and the observer never fires. One caller shows the dialog for a single video unconditionally, without asking `needsCaching` first, so this case is reachable. For example, a video that already has a locker recording gets a dialog with a bar that probably never reaches 100. The dialog stays up until the user presses cancel, and analysis never opens.

The second gap is the paused window. The `onPause` comment says it plainly: changes during the pause are not seen, and the check runs again only on a later change after resuming. If the last import completes while the user is in another app, the change is lost. When the user returns, all caches are present but nothing re-checks them, and the dialog hangs the same way.

The third gap is an empty list. `Observable.combineLatest` over zero sources completes without emitting, so `updateProgress` is never called and the bar stays at 0. In the observer, `allMatch` on an empty `FluentIterable` is vacuously true. So the very first recording change of any kind, even one unrelated to this dialog, opens analysis with zero recordings. That means either `startActivity` with an empty `LockerRecording` array, or `setWaitingForVideos(false)` followed by `loadSources` with an empty `RecordingSource` array.

The fix I want is to pull the check out of the observer into a fragment method, `openWhenCached`, and call it from two places. The observer still calls it on every change. `onResume` also calls it right after registering the observer. One call in `onResume` covers both the already-cached case (the first resume after creation) and the paused case (every later resume). Registering first and checking second means a change that lands between the two is not missed. At worst it triggers a second check, which the shared flag makes harmless.

I considered two other places for the first check. Doing it in `onCreateDialog` would run before the dialog is even shown, and dismissing from inside `onCreateDialog` is awkward for a `DialogFragment`. It would also not help with the pause case at all. Driving completion from the progress stream instead, by dismissing when the average reaches 1, is also tempting because the subscription is right there. But `updateProgress` truncates, `combineLatest` needs every source to emit before producing anything, and it is probably not guaranteed that a cached video's progress stream emits at all. The local cache on each `VideoItem` is what the existing code trusts, so I keep trusting it.

The `handled` flag has to move from the anonymous observer to the fragment, because two entry points now share it. Without that, a resume and a change notification arriving back to back could both see every cache present and open analysis twice. The flag keeps the existing meaning: once the videos have been handed over, later checks do nothing. I also set it in the empty case so the dialog dismisses only once.

The empty case gets its own branch ahead of the `allMatch`. It dismisses without opening any analysis. If the host is an `AnalyzeActivity`, I also call `setWaitingForVideos(false)`. That activity was probably put into a waiting state by whoever opened the dialog, and with no videos nothing would ever clear it. The existing delivery path already clears that flag in the same way, so I reuse it rather than inventing anything.

Moving the check into a method that can run from two entry points raises one more case: the fragment might no longer be attached. A `ContentObserver` delivers through the `Handler` it was built with. A notification already posted to that handler before `onPause` unregistered the observer can probably still run afterwards, by which time the fragment may be gone. `dismiss()` and `getActivity()` both need an attached fragment, so the method returns early when `isAdded()` is false. On the `onResume` path the fragment is always attached, so the guard changes nothing there.

The delivery branch itself keeps its behaviour exactly. It has the same `instanceof AnalyzeActivity` test, the same `setWaitingForVideos(false)` and `loadSources(0, null, ...)` call, and the same `startActivity` with `createIntent` and the `LockerRecording` array. The `EmptyHolder` logging that follows the `startActivity` also stays as it is. Only the surrounding control flow changes, from a nested `if` to early returns. The observer shrinks to a one-line call, and the comment about `new Handler()` still holds.

Here is what the two main examples look like afterwards. A dialog for one video that already has a locker recording resumes, finds `lockers` containing one non-null recording, and starts the analyze screen immediately. Before, it waited for a change that never came. A dialog created with an empty list resumes, takes the empty branch and dismisses. Before, it showed a bar stuck at 0 and later opened an empty analysis on an unrelated change. A dialog whose imports are still running behaves as before: `onResume` finds a null cache, returns, and the observer finishes the job later.

Comments need to follow the code. The file header gets a sentence saying the check also runs on every resume and that an empty list just dismisses. The `onResume` comment explains why the immediate check is needed. The `onPause` comment no longer says the check waits for a later change; it now runs again as soon as the dialog resumes.

A test should pin down four things. A dialog whose videos all have local caches opens analysis on its first resume without any content change. A dialog with an empty list dismisses without starting `AnalyzeActivity`. A cache that completes while paused is picked up on the next resume. A resume followed by a change notification opens analysis exactly once.

@@ -3,9 +3,11 @@
  * then opens them for analysis. The videos travel in the fragment arguments. On first creation,
  * each video without a local cache starts importing, and the per-video progress streams are
  * combined into the bar. A content observer, registered from onResume to onPause, watches
- * recording changes. Once every video has a local cache, it hands them to the analyze screen and
- * dismisses. An error in the progress stream dismisses the dialog; for insufficient space, each
- * video is first saved to its locker.
+ * recording changes, and the same check also runs on every resume, so videos that were already
+ * cached, or that finished while the dialog was paused, are still opened. Once every video has a
+ * local cache, it hands them to the analyze screen and dismisses. With no videos at all, it
+ * dismisses without opening the analyze screen. An error in the progress stream dismisses the
+ * dialog; for insufficient space, each video is first saved to its locker.
  */
 package com.evvalor.androideye.remote;
 
@@ -56,6 +58,12 @@
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+	/**
+	 * Set once the videos have been handed to the analyze screen (or found to be empty), so that
+	 * neither a later resume nor a later change notification opens analysis a second time.
+	 */
+	private boolean handled = false;
+
 	public static VideoCacheDialog newInstance(VideoItem video) {
 		return newInstance(Collections.singleton(video));
 	}
@@ -154,6 +162,54 @@
 				.execute(getActivity());
 	}
 
+	/**
+	 * Opens the videos for analysis once every one of them has a local cache, then dismisses.
+	 * Called from onResume and from every recording change. Does nothing after the first success,
+	 * or when the fragment is no longer attached, which can happen when a change notification was
+	 * already queued on the handler before the observer was unregistered.
+	 */
+	private void openWhenCached() {
+		if (handled || !isAdded()) {
+			return;
+		}
+
+		// Each check reads the video list from the arguments again and checks every item's local
+		// cache.
+		List<VideoItem> videos = RecordingIntents.getVideoItems(getArguments());
+
+		// An empty list would pass allMatch below and open the analyze screen with nothing to
+		// show. There is nothing to wait for either, so just close the dialog.
+		if (videos.isEmpty()) {
+			if (getActivity() instanceof AnalyzeActivity) {
+				((AnalyzeActivity) getActivity()).setWaitingForVideos(false);
+			}
+			handled = true;
+			dismiss();
+			return;
+		}
+
+		FluentIterable<LockerRecording> lockers = FluentIterable.from(videos)
+				.transform(VideoItem::getLocalCache);
+		if (!lockers.allMatch(Predicates.<LockerRecording>notNull())) {
+			return;
+		}
+
+		// Inside the analyze screen the recordings are handed over directly;
+		// otherwise the analyze screen is started with them
+		if (getActivity() instanceof AnalyzeActivity) {
+			((AnalyzeActivity) getActivity()).setWaitingForVideos(false);
+			((AnalyzeActivity) getActivity()).loadSources(0, null, lockers
+					.transform(RecordingSource::new).toArray(RecordingSource.class));
+		} else {
+			startActivity(AnalyzeActivity.createIntent(getActivity(), lockers
+					.toArray(LockerRecording.class)));
+			com.evvalor.androideye.Holders.EmptyHolder empty = new Holders.EmptyHolder();
+			LogHelper.logError(empty);
+		}
+		handled = true;
+		dismiss();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -167,40 +223,18 @@
 	 * callbacks are delivered there.
 	 */
 	private final RecordingChangeObserver contentObserver = new RecordingChangeObserver(new Handler()) {
-		// Ensures only the first notification that finds every cache present opens analysis; later
-		// notifications that arrive before unregistration are ignored.
-		private boolean handled = false;
-
 		@Override
 		protected void onRecordingChanged(Long recordingId, String action) {
-			if (!handled) {
-				// The recording id and action are not used. Each notification reads the video list
-				// from the arguments again and checks every item's local cache.
-				FluentIterable<LockerRecording> lockers = FluentIterable.from(RecordingIntents.getVideoItems(getArguments()))
-						.transform(VideoItem::getLocalCache);
-				if (lockers.allMatch(Predicates.<LockerRecording>notNull())) {
-					// Inside the analyze screen the recordings are handed over directly;
-					// otherwise the analyze screen is started with them
-					if (getActivity() instanceof AnalyzeActivity) {
-						((AnalyzeActivity) getActivity()).setWaitingForVideos(false);
-						((AnalyzeActivity) getActivity()).loadSources(0, null, lockers
-								.transform(RecordingSource::new).toArray(RecordingSource.class));
-					} else {
-						startActivity(AnalyzeActivity.createIntent(getActivity(), lockers
-								.toArray(LockerRecording.class)));
-						com.evvalor.androideye.Holders.EmptyHolder empty = new Holders.EmptyHolder();
-						LogHelper.logError(empty);
-					}
-					handled = true;
-					dismiss();
-				}
-			}
+			// The recording id and action are not used; every change runs the full check, which
+			// ignores notifications once analysis has been opened.
+			openWhenCached();
 		}
 	};
 
 	/**
 	 * notifyForDescendants is true, so a change to any URI under recordingsUri reaches the
-	 * observer.
+	 * observer. The check also runs once right after registering, because no change notification
+	 * arrives for videos that were cached before the dialog was shown or while it was paused.
 	 */
 	@Override
 	public void onResume() {
@@ -209,11 +243,12 @@
 		if (context != null) {
 			context.getContentResolver().registerContentObserver(LocalVideosProvider.RecordingUris.recordingsUri, true, contentObserver);
 		}
+		openWhenCached();
 	}
 
 	/**
 	 * The observer is unregistered while paused, so changes during that time are not seen; the
-	 * check runs again only on a later change after resuming.
+	 * check runs again as soon as the dialog resumes, and on any later change.
 	 */
 	@Override
 	public void onPause() {
